The frame drawing check covers only two cases: frame 1 and a mirrored frame 2, both at anchor 5, the top-left corner. Nothing pins frame 0, nothing pins the plain (unmirrored) last frame, and nothing pins any other anchor for a frame. The centred, edge-centred and right and bottom anchors are exactly where a cell could wrongly be placed by the whole strip's size instead of its own. I want every frame of the strip drawn at every anchor, plus each frame mirrored, checked against the two-pixel cell it should show, so sprite sheets can be relied on.

The anchors test already proves that drawImage places the 6 by 2 strip correctly for all nine anchors. It uses a table of left and top offsets from the anchor point, and it reads pixels back through column(), which maps red back to a column index. drawFrame gets far less attention. Two calls at anchor 5 check frame 1 as columns 2 and 3, and frame 2 mirrored as columns 5 then 4. Anchor 5 is the top-left corner, so the cell's size never affects where it lands. A drawFrame that anchored by the full strip width would still pass.

So the gap is placement and selection of frame cells away from the corner. With three frames in a 6-wide strip each cell is 2 by 2. For the 9 anchors, the left offsets should be the ones the strip table's rule gives for a 2-pixel width: -1, -1, -1, 0, -2, 0, -2, 0, -2. The tops stay -1, 0, -2, -1, -1, 0, 0, -2, -2, because the cell is as tall as the strip. The test encodes that expectation directly. I am inferring it from the way drawImage behaves and from what anchoring a cell ought to mean.

Here is a concrete case. Frame 0 at anchor 0 drawn at 30, 30 should put the cell's top-left at 29, 29. Reading four pixels of row 29 from x 28 should give -1, 0, 1, -1. If the anchor used the strip's width of 6, the cell would start at 27. The same read would then give 1, -1, -1, -1, and the new assertion would catch it. Another case is frame 2 at anchor 8, the bottom-right corner. The cell should start at 28, 28, and row 28 read from x 27 should give -1, 4, 5, -1. That also covers the plain last frame, which today is only drawn mirrored.

The existing checks compare arrays built by hand from four column() calls. Doing that across 27 frame-and-anchor pairs, on two rows each, would be unreadable. So I want a small helper, row(left, y, count), that returns the column indices under count pixels of one row. I am not rewriting the existing drawFrame assertions to use it. They deliberately read x 11 on row 11 and row 21, and folding them into single-row reads would quietly weaken them. They stay as they are. The helper serves only the new test.

The new test loops over frames 0 to 2 and anchors 0 to 8. It erases the screen before each draw so the previous frame cannot leak into the reads. For each case it checks both rows of the cell: a transparent pixel before the cell, then 2f and 2f + 1, then a transparent pixel after. That pins the cell's left and right edges and which frame was chosen. It also checks that the pixel just above and the pixel just below the cell are transparent, which pins the vertical placement. The top edge needs a separate check because the anchors test looks below and to the left of the box but never above it, and a cell one row too high would otherwise slip through. Every message carries the frame and anchor so a failure names the failing case.

Mirroring gets one check per frame at anchor 5, using the extra argument 4 as the existing code does. Reading row 30 from x 29 should give -1, 2f + 1, 2f, -1. For frame 0 that is -1, 1, 0, -1, which today is untested. For frame 2 it repeats the existing 5, 4 result at a different position. Mirroring at other anchors is left alone. The strip test only ever mirrors at anchor 5, and I do not want to assert a placement rule for mirrored, anchored cells that nothing else in the file establishes.

All reads stay well inside the 60 by 60 bitmap. The lowest is around 27 and the highest around 32. No new imports are needed, since assertArrayEquals already comes in through the static Assert import. The file header lists what the suite pins, so it should now mention frame cells. The class comment's short list should say the same, or both will undersell the file. No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Pins the behaviour of the engine's touch boxes, touch rings, hit tests, random ranges, anchored
- * drawing and wrapped text by drawing into a small bitmap and reading the pixels back. Native
+ * drawing, frame cells and wrapped text by drawing into a small bitmap and reading the pixels back. Native
  * graphics mode rasterises for real, so getPixel sees what the draw calls produced. The qualifiers
  * give an 800 by 480 landscape screen at one pixel per dp.
  */
@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The engine rules that the navigation jobs rest on: touch boxes, hit tests, random, drawing. */
+/** The engine rules that the navigation jobs rest on: touch boxes, hit tests, random, drawing, frames. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +65,15 @@
         int c = screen.getPixel(x, y);
         // A transparent pixel gives -1; red 170, for example, gives (170 - 10) / 40 = 4.
         return Color.alpha(c) == 0 ? -1 : (Color.red(c) - 10) / 40;
+    }
+
+    /** The columns under count pixels of row y, starting at left; -1 where nothing was drawn. */
+    private int[] row(int left, int y, int count) {
+        int[] cols = new int[count];
+        for (int i = 0; i < count; i++) {
+            cols[i] = column(left + i, y);
+        }
+        return cols;
     }
 
     private boolean ink(int left, int top, int right, int bottom) {
@@ -181,4 +190,28 @@
         assertFalse("no line past the height", ink(0, 5 + 2 * lh + 1, 28, 60));
         assertTrue("a line at the newline", ink(30, 5 + lh, 30 + cw, 5 + 2 * lh));
     }
+
+    @Test
+    public void framesPickTheirCellAndAnchorByTheCellSize() {
+        // Three frames of the 6 by 2 strip are 2 by 2 cells, so anchor a puts the cell's top-left
+        // at 30 + lefts[a], 30 + tops[a]: half the strip's offsets across, the same ones down.
+        int[] lefts = {-1, -1, -1, 0, -2, 0, -2, 0, -2};
+        int[] tops = {-1, 0, -2, -1, -1, 0, 0, -2, -2};
+        for (int f = 0; f < 3; f++) {
+            for (int a = 0; a < 9; a++) {
+                screen.eraseColor(0);
+                Draw.Draw.drawFrame(canvas, paint, strip(), 30, 30, f, 3, a);
+                int x = 30 + lefts[a], y = 30 + tops[a];
+                String at = "frame " + f + " anchor " + a;
+                assertArrayEquals(at, new int[] {-1, 2 * f, 2 * f + 1, -1}, row(x - 1, y, 4));
+                assertArrayEquals(at, new int[] {-1, 2 * f, 2 * f + 1, -1}, row(x - 1, y + 1, 4));
+                assertEquals(at, -1, column(x, y - 1));
+                assertEquals(at, -1, column(x, y + 2));
+            }
+            screen.eraseColor(0);
+            // Mirrored with the extra 4, each cell draws its right column first.
+            Draw.Draw.drawFrame(canvas, paint, strip(), 30, 30, f, 3, 5, 4);
+            assertArrayEquals("mirrored frame " + f, new int[] {-1, 2 * f + 1, 2 * f, -1}, row(29, 30, 4));
+        }
+    }
 }
